Cached downloads are looked up and revalidated by taking a cache entry's name apart again. The parsing assumes that the ETag part of "<md5>.<millis>_<etag>" contains no dot and no underscore. Servers are free to send ETags with either character. When they do, the entry is never found, or it is found without its metadata. The file is then downloaded again on every run, and older entries pile up because they can no longer be deleted. A stray file without a dot in the cache directory also makes lookups throw. Parsing should follow the name layout exactly, whatever the ETag contains.

Each cache entry is named md5 of the URL, a dot, the Last-Modified millis, an underscore, then the ETag. Each piece of the program finds the boundaries in its own way. findCachedFile cuts the name at its last dot to get the md5. getSuffix takes everything after the last dot of the path it is given. splitMeta splits that suffix on every underscore and demands exactly two parts. deleteOthers, by contrast, cuts at the first dot. Only the md5 and the millis have a fixed, known alphabet. The md5 is 32 lowercase hex digits and the millis are decimal digits, so neither can hold a dot or an underscore. The ETag is the one free-form piece and it sits at the end, yet the last-dot and every-underscore parsing treats it as if it were the constrained part.

Take an entry whose stored ETag is v1.2, so the name is "<md5>.5000_v1.2". findCachedFile takes lastIndexOf('.') and compares "<md5>.5000_v1" with the md5, which never matches, so the entry is invisible. Two things follow, probably in run() and certainly in deleteCachedFile. No conditional headers are sent, so the server answers 200 every time. deleteCachedFile also relies on findCachedFile, so it cannot remove the old entry. If the ETag later changes, the old file stays behind as an orphan. Even when such an entry is reached by path, getSuffix returns "2" and splitMeta rejects it.

Now take an ETag of a_b. The name "<md5>.5000_a_b" is found, because its only dot is the first one. getSuffix yields "5000_a_b" and split("_") gives three parts, so splitMeta returns null. getEtag then returns null and getLastModified returns 0, and the request goes out unconditionally. The file is replaced on every run even though the server would have answered 304.

The fix is to parse the name the same way it is built. The md5 ends at the first dot of the file name. The metadata is everything after that dot. The millis end at the first underscore of the metadata, and everything after that underscore is the ETag, however many dots or underscores it has. With this reading, "<md5>.5000_v1.2" gives the md5 prefix, 5000 and "v1.2". "<md5>.5000_a_b" gives 5000 and "a_b".

getSuffix is handed a full path from run(), not only a name, so "first dot" has to mean the first dot of the last path segment. Cache roots on many systems sit under directories with dots in their names, and the first dot of the whole path would land there. I therefore take the text after the last File.separatorChar first and then look for the first dot. A bare file name has no separator, so lastIndexOf gives -1 and the whole name is used, which keeps getEtag and getLastModified working for callers that pass names. A name without a dot now makes getSuffix log a warning and return null. It used to return the whole path. splitMeta already treats null as a failure and getEtag and getLastModified turn that into null and 0, so the outcome for such a name matches what the old code produced in practice.

In splitMeta I use split("_", 2), so only the first underscore separates. I also reject an empty first or second part. The old unlimited split dropped a trailing empty string, so "5000_" came out as one part and was rejected. With a limit of 2 it becomes ["5000", ""], which would hand an empty If-None-Match value to the server. The explicit length checks keep that case rejected. createCacheFile already refuses an empty ETag, so no genuine entry is affected.

I considered another way to locate the md5: relying on it being exactly 32 characters long and cutting there. That would tie the parser to the digest length. The first-dot rule says the same thing more simply and matches what deleteOthers already does. I also considered escaping dots and underscores inside the ETag when the name is created. That would change the stored name format, so existing entries written under the current scheme would stop matching. It would also touch the encode and decode round trip that lives outside this class. Parsing by first separator reads every name the current code writes, including those with awkward ETags already on disk.

findCachedFile has a second weakness next to the first. A file without any dot, such as something another tool dropped into the directory, gives a dotIndex of -1. substring(0, -1) then throws StringIndexOutOfBoundsException. run() probably calls findCachedFile before it enters its try block, so that exception would escape the runnable and the callback would never fire. Such names are not cache entries, so the loop now skips them.

deleteOthers has the same crash for dotless names. There the sensible reading is that a file with no md5 prefix cannot belong to any exempt URL, so it should go like any other stale file. I leave the prefix null in that case. exempted.contains(null) is false when every exempt URL is non-empty, because md5 returns null for a null or empty URL, so the file is then deleted, with the same debug or warning logging as before.

getLastModified calls Long.parseLong directly on the first part. A file that happens to fit the dot-and-underscore shape but carries text there, say "<md5>.abc_tag", throws NumberFormatException. run() probably calls this before its try block as well, so I catch the exception, log a warning and return 0. That is the same value the method already returns for unparseable metadata, and run() reads 0 as "send no If-Modified-Since".

Several comments describe the old last-dot behaviour and become false: the class header, the comment above the matching loop in findCachedFile, getSuffix's own comment, the note in getEtag and splitMeta's description. They all need rewording to the first-dot and first-underscore rule, with examples that show a dotted or underscored ETag.

Nothing about how names are written changes. createCacheFile, the md5 helper and the DownloadRunnable flow stay as they are. For every name whose ETag holds neither a dot nor an underscore, which was the only case that worked before, the old and new parsing agree. findCachedFile returns the same file, and getEtag and getLastModified return the same values. The difference a caller can notice is that entries with such ETags are now found, revalidated and deleted instead of being missed. Stray dotless files no longer make lookups throw, and deleteOthers removes them unless an exempt URL is null or empty.

A test should create entries in a temporary cache root and check several things. For an ETag with a dot, findCachedFile must find "<md5>.5000_v1.2", getEtag must return "v1.2" and getLastModified must return 5000. For "<md5>.0_a_b", getEtag must give "a_b" and getLastModified 0. A path whose directories contain dots must still yield the right metadata. Finally, a dotless file in the directory must be skipped by findCachedFile and deleted by deleteOthers without an exception, and "<md5>.abc_tag" must give a last-modified of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-directory disk cache of files downloaded by URL, with each entry named "<md5 of
  * URL>.<Last-Modified millis>_<ETag>" under Helpers.getCacheRoot(). createCacheFile builds that
- * name, findCachedFile matches the md5 prefix, and getLastModified and getEtag parse the part
- * after the last dot back out. DownloadRunnable ties these together: it looks up the existing
- * entry and sends its stored values as If-Modified-Since and If-None-Match. On a 200 response it
+ * name, findCachedFile matches the md5 prefix before the first dot, and getLastModified and
+ * getEtag parse the metadata after that dot back out, splitting it at its first underscore so
+ * that an ETag holding dots or underscores survives the round trip. DownloadRunnable ties these
+ * together: it looks up the existing entry and sends its stored values as If-Modified-Since and
+ * If-None-Match. On a 200 response it
  * replaces the entry with a freshly streamed file and reports the result through Callback. The
  * remaining helpers delete one entry, all entries, or all entries except those for a given set of
  * URLs.
@@ -80,12 +82,16 @@
       Helpers.logDebug();
       return null;
     }
-    // Entries are matched by the text before the last dot, which createCacheFile sets to the URL's
-    // md5; the metadata after the dot is ignored here, and the first match in listing order is
-    // returned.
+    // Entries are matched by the text before the first dot, which createCacheFile sets to the URL's
+    // md5; the hex digest never holds a dot, while the metadata after it may, since the ETag comes
+    // from the server. Names without a dot are not cache entries and are skipped. The first match
+    // in listing order is returned.
     final String md5 = md5(url);
     for (String filename : cacheFiles) {
-      int dotIndex = filename.lastIndexOf('.');
+      int dotIndex = filename.indexOf('.');
+      if (dotIndex < 0) {
+        continue;
+      }
       String md5InFile = filename.substring(0, dotIndex);
       if (md5InFile.equals(md5)) {
         return new File(cacheDir, filename);
@@ -123,7 +129,10 @@
     }
     for (File file : files) {
       String filename = file.getName();
-      String imageMd5 = filename.substring(0, filename.indexOf("."));
+      int dotIndex = filename.indexOf('.');
+      // A name without a dot has no md5 prefix and so cannot belong to an exempt URL; it is
+      // deleted like any other file outside the exempt list.
+      String imageMd5 = dotIndex < 0 ? null : filename.substring(0, dotIndex);
       // Any file whose prefix is not in the exempt list is deleted; a failed delete only logs a
       // warning and the loop continues.
       if (!exempted.contains(imageMd5)) {
@@ -185,11 +194,19 @@
       Helpers.logWarning();
       return null;
     }
-    // Takes the text after the last dot, so "/c/abc.5000_tag" gives "5000_tag"; with no dot,
-    // lastIndexOf gives -1 and the whole path is returned.
-    int dotIndex = path.lastIndexOf(".");
-    String suffix = path.substring(dotIndex + 1);
-    return suffix;
+    // Only the last path segment is a cache entry name; directories above it may hold dots of
+    // their own, so they are dropped before looking for the separator.
+    int separatorIndex = path.lastIndexOf(File.separatorChar);
+    String filename = path.substring(separatorIndex + 1);
+    // The metadata starts after the first dot of the name, because the md5 before it has none
+    // while the ETag after it may, so "/c/abc.5000_a.b" gives "5000_a.b". A name with no dot
+    // carries no metadata.
+    int dotIndex = filename.indexOf('.');
+    if (dotIndex < 0) {
+      Helpers.logWarning();
+      return null;
+    }
+    return filename.substring(dotIndex + 1);
   }
 
   private static String[] splitMeta(String metaData) {
@@ -197,10 +214,12 @@
       Helpers.logWarning();
       return null;
     }
-    // The metadata must split into exactly two parts, last-modified millis then ETag, so
-    // "5000_tag" gives ["5000", "tag"]; any other count yields null.
-    String[] strings = metaData.split("_");
-    if (strings.length != 2) {
+    // The metadata is the last-modified millis, one underscore, then the ETag. The millis never
+    // hold an underscore but the ETag may, so only the first underscore separates them:
+    // "5000_tag" gives ["5000", "tag"] and "5000_a_b" gives ["5000", "a_b"]. A missing underscore
+    // or an empty part yields null.
+    String[] strings = metaData.split("_", 2);
+    if (strings.length != 2 || strings[0].length() <= 0 || strings[1].length() <= 0) {
       Helpers.logWarning();
       return null;
     }
@@ -247,8 +266,8 @@
       Helpers.logWarning();
       return null;
     }
-    // Reads the ETag from the part after the last dot of a cache filename or path, so
-    // ".../abc.5000_tag" returns "tag".
+    // Reads the ETag from the metadata after the first dot of a cache filename or of a path's last
+    // segment, so ".../abc.5000_tag" returns "tag" and ".../abc.5000_a.b_c" returns "a.b_c".
     String[] strings = splitMeta(getSuffix(imageMetaData));
     if (strings == null || strings.length < 2) {
       Helpers.logWarning();
@@ -276,8 +295,14 @@
     }
     // The first part is parsed as epoch millis, so ".../abc.5000_tag" gives 5000; an entry created
     // without a Last-Modified header stores 0 here.
-    long lastModified = Long.parseLong(strings[0]);
-    return lastModified;
+    // A first part that is not a number comes from a file that createCacheFile did not name; it is
+    // treated like a missing timestamp rather than thrown out to the caller.
+    try {
+      return Long.parseLong(strings[0]);
+    } catch (NumberFormatException e) {
+      Helpers.logWarning();
+      return 0;
+    }
   }
 
   /**
